DNSGuard only limits a probe round to 30 seconds once some probe has already failed. If every lookup hangs, nothing ends the round, so a dead tunnel goes unnoticed for as long as the resolver blocks, and the failure handler is not called until then. Every round should be decided within 30 seconds of its start: the first correct answer still wins at once, and a round still fails as soon as all networks have failed. A correct answer that arrives after 30 seconds should now count as a failure, even with a single network.

The guard's job is to notice that lookups no longer give the expected answer and to call the handler it was given. The VPN service passes a handler that restarts the VPN, so the time a round takes is also the time a user spends with broken name resolution before recovery starts. That makes the upper bound of a round the most important timing property of looper, and the present code does not really have one.

Today each network gets a lazy async, and a single select takes the value of whichever async completes first. Because that select accepts a null as readily as an address, a failing probe must not complete too early. The catch block therefore counts failures and, unless this failure brings failCount up to total, delays until 30 seconds after that probe's own start. The 30 second figure exists only as a side effect of that delay.

The gap follows directly. The delay is reached only after getAllByName has thrown or returned a wrong answer. While all lookups are still blocked, no probe is in the catch block, no timer is running, and select has nothing to take. The round then lasts until some lookup comes back, however long the resolver needs. A tunnel that swallows packets is a likely way to get lookups that hang like this, and it is the very condition the guard should catch.

One network is the clearest example. Suppose its lookup blocks for 90 seconds and then throws. Under the present lines total is 1, the failure raises failCount to 1, and the probe returns null, so the round is declared failed at 90 seconds. With a limit on the whole round, the same lookup gives a null result at 30 seconds, and the handler runs a minute earlier.

Two networks show that the present rule is also uneven. If the first lookup fails at 35 seconds while the second is still running, failCount is 1 and total is 2, so the early return is not taken. The elapsed time is already above 30000, so there is no delay either, and the probe completes with null. The select takes that null at 35 seconds and the second network is ignored. So the outcome depends on when a lookup happens to fail, rather than on a stated deadline.

I could keep the structure and add a timeout around the existing select. That would close the hang, but two mechanisms would then express the same 30 seconds: the new limit and the sleeping failures. The shared failCount would also remain, only so that the last failure knows it may return early. I prefer to give a failed probe no special behaviour at all and let the code that waits for the probes decide what a null means.

So the round becomes its own suspend function, probeRound, which starts the probes and wraps the wait in withTimeoutOrNull with a 30 second limit. The waiting itself goes into firstAnswer, which repeats select over the probes that are still pending. A null removes that probe from the pending list and the loop continues, an address is returned at once, and an empty list means that every network has failed. The lookup moves into an ordinary function, probe, that returns the address or null.

The ordinary cases keep their timing. With three networks failing at 1, 2 and 4 seconds, the present code parks the first two and ends at 4 seconds on the third. The new loop consumes the nulls at 1 and 2 seconds and returns null at 4 seconds. If one network fails at 1 second and another answers 172.19.0.3 at 6 seconds, both versions succeed at 6 seconds. With no networks the loop body never runs and the result is null, so the explicit check for an empty list is not needed.

One result does change on purpose. A single network that gives the correct address after 40 seconds is a success today, and it becomes a failure at 30 seconds. I think that is right for a liveness check, because a resolver that needs longer than that is of little use to applications. It can trigger a restart that does not happen today, though, so the task has to state it.

I keep GlobalScope for the probes, although structured concurrency looks tempting here. getAllByName is a blocking call, and cancelling a coroutine does not interrupt it. If the probes were children of a coroutineScope inside the round, that scope would wait for them after the timeout, and the hang would return through the back door. Detached asyncs that are cancelled in a finally block let the round finish while a blocked lookup runs out on its IO thread.

That has a cost which I accept. A lookup abandoned at the limit holds its thread until the resolver gives up, and the next round may start more. The present code already leaves lookups behind in the same way when another network answers first. The resolver probably returns on its own before many of them pile up, and the delay of 10 seconds before each round slows any accumulation further.

Closing the guard has to keep working in the middle of a round. withTimeoutOrNull turns only its own timeout into null, and cancellation of the surrounding job still propagates as an exception. The finally block then cancels the probes, as the present one does. The check of running before the handler is called stays where it is, so a round that ends while the guard is closing does not start a restart.

Some state in looper becomes superfluous. resolvedHosts holds at most the one result of the round and is then searched for the address that the probe has already checked, so the return value of the round can be used directly. startTime can be a local val in each iteration. The expected address now needs only one comparison, and I name it next to the limit. The debug line for a failed lookup is currently skipped for the failure that completes the count; it will now appear for every failure, which makes the log easier to read and affects nothing else.

A test should use fake networks whose lookups can be held back. It should pin down that one blocked lookup leads to the handler being called about 30 seconds into the round, that an early failure does not prevent a later correct answer from winning, and that a round ends immediately when the last network fails. It should also check that a wrong address counts as a failure, that an empty network list still fails the round, and that closing during a blocked round does not call the handler.

@@ -2,9 +2,9 @@
  * Periodically checks, on every network the system reports, whether a lookup of a generated host
  * name answers with one fixed address, and calls a caller-supplied handler when a round finds no
  * such answer. start launches a job that waits and then runs looper. looper repeats rounds of
- * per-network probes raced through select until close clears the running flag and cancels that
- * job. The running flag is the only state that stops the loop, and the probe name counter is
- * shared by all instances.
+ * per-network probes raced through select, each round limited to 30 s, until close clears the
+ * running flag and cancels that job. The running flag is the only state that stops the loop, and
+ * the probe name counter is shared by all instances.
  */
 package app.proxy
 
@@ -15,6 +15,7 @@
 import app.tunnel.util.AppDirectories
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -38,6 +40,12 @@
          */
         private val counter = AtomicInteger(0)
         fun nextCounter(): Int {return counter.incrementAndGet()}
+
+        /** The only answer that counts as a successful probe. */
+        private const val PROBE_ADDRESS = "172.19.0.3"
+
+        /** A round without a correct answer after this time has failed. */
+        private const val ROUND_LIMIT_MS = 30_000L
     }
 
     override val coroutineContext: CoroutineContext
@@ -59,9 +67,7 @@
     suspend fun looper(
         onDnsGuardFail: (CoroutineScope) -> Unit
     ) {
-        val resolvedHosts: MutableList<InetAddress> = mutableListOf()
         val allNetworks: MutableList<Network> = mutableListOf()
-        var startTime = 0L
         // compareAndSet(true, true) succeeds only while running is still true, so it acts as a
         // read of the flag.
         while (running.compareAndSet(true, true)) {
@@ -76,60 +82,8 @@
             }
             logMessage("dnsguard") { " all networks size=${allNetworks.size}"}
 
-            resolvedHosts.clear()
-            startTime = System.currentTimeMillis()
-            val total = allNetworks.size
-            val failCount = AtomicInteger(0)
-
-            val deferreds = allNetworks.map { network ->
-                GlobalScope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
-                    var result: InetAddress? = null
-                    val executionStart = System.currentTimeMillis()
-                    try {
-                        logMessage("dnsguard") { " start find test vpn host on network=${network.toString()}"}
-                        // The random prefix plus the counter makes each query name unique.
-                        val randomBits = "${Random.nextInt(10_000)}VB2XLIGHTXCOMXY"
-                        val uid = nextCounter()
-                        val q = "$randomBits$uid"
-                        // Probe lookup; only an answer of 172.19.0.3 counts as success
-                        val answers: Array<InetAddress> = network.getAllByName(q)
-                        when (val candidate = answers.lastOrNull {it.hostAddress == "172.19.0.3"}) {
-                            null -> throw IllegalArgumentException("not the correct dns ip")
-                            else -> {
-                                logMessage("dnsguard") { " find test vpn host on network=$network and host=${candidate.hostName} address=${candidate.hostAddress}"}
-                                result = candidate
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // The probe whose failure brings the count up to the number of networks
-                        // returns null at once. Earlier failures hold until 30 s after their own
-                        // start, so a slower success can still win the select. Example: with three
-                        // networks failing at 1 s, 2 s and 4 s, the first two wait until 30 s and
-                        // the third returns null at 4 s, ending the round as a failure.
-                        if (failCount.incrementAndGet() >= total) return@async null
-                        logMessage("dnsguard") { " find test vpn host on network=$network error time=${System.currentTimeMillis() - startTime}"}
-                        val elapsed = System.currentTimeMillis() - executionStart
-                        val timeToWait = 30000L
-                        if (elapsed < timeToWait) delay(timeToWait - elapsed)
-                    }
-                    result
-                }
-            }
-
-            // Takes the result of whichever probe finishes first; with no network there is none.
-            // The probes still waiting are cancelled once the round is decided or the guard closes.
-            val result = try {
-                if (deferreds.isEmpty()) null else select<InetAddress?> {
-                    deferreds.forEach { deferred -> deferred.onAwait { value -> value } }
-                }
-            } finally {
-                deferreds.forEach { it.cancel() }
-            }
-            // resolvedHosts is cleared each round, so it holds at most this round's answer.
-            if (result != null) {
-                resolvedHosts.add(result)
-            }
-            val resolvedDns = resolvedHosts.firstOrNull { it.hostAddress == "172.19.0.3" }
+            val startTime = System.currentTimeMillis()
+            val resolvedDns = probeRound(allNetworks, startTime)
             logMessage("dnsguard") { "find test dns ${if (resolvedDns == null) "fail" else "success"} time=${System.currentTimeMillis() - startTime}"}
             // Skipped when close ran during the round; the handler receives this guard as its
             // scope.
@@ -140,6 +94,57 @@
             }
         }
         logMessage("dnsguard") {" dnsguard looper return"}
+    }
+
+    /**
+     * Probes all networks at once and returns the first correct answer, or null when every probe
+     * has failed or ROUND_LIMIT_MS has passed.
+     */
+    private suspend fun probeRound(networks: List<Network>, startTime: Long): InetAddress? {
+        // The lookup blocks and ignores cancellation, so the probes run outside this coroutine:
+        // as its children they would keep the round open past the limit.
+        val deferreds = networks.map { network ->
+            GlobalScope.async(Dispatchers.IO, start = CoroutineStart.LAZY) { probe(network, startTime) }
+        }
+        try {
+            return withTimeoutOrNull(ROUND_LIMIT_MS) { firstAnswer(deferreds) }
+        } finally {
+            deferreds.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Drops each probe that finishes without an answer and keeps waiting for the others, so an
+     * early failure cannot win against a slower success.
+     */
+    private suspend fun firstAnswer(deferreds: List<Deferred<InetAddress?>>): InetAddress? {
+        val pending = deferreds.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (finished, answer) = select<Pair<Deferred<InetAddress?>, InetAddress?>> {
+                pending.forEach { deferred -> deferred.onAwait { value -> deferred to value } }
+            }
+            if (answer != null) return answer
+            pending.remove(finished)
+        }
+        return null
+    }
+
+    /** Blocking lookup on one network; null when it fails or gives no correct address. */
+    private fun probe(network: Network, startTime: Long): InetAddress? {
+        try {
+            logMessage("dnsguard") { " start find test vpn host on network=${network.toString()}"}
+            // The random prefix plus the counter makes each query name unique.
+            val randomBits = "${Random.nextInt(10_000)}VB2XLIGHTXCOMXY"
+            val uid = nextCounter()
+            val answers: Array<InetAddress> = network.getAllByName("$randomBits$uid")
+            val candidate = answers.lastOrNull {it.hostAddress == PROBE_ADDRESS}
+                ?: throw IllegalArgumentException("not the correct dns ip")
+            logMessage("dnsguard") { " find test vpn host on network=$network and host=${candidate.hostName} address=${candidate.hostAddress}"}
+            return candidate
+        } catch (ex: Exception) {
+            logMessage("dnsguard") { " find test vpn host on network=$network error time=${System.currentTimeMillis() - startTime}"}
+            return null
+        }
     }
 
     fun start(onDnsGuardFail: (CoroutineScope) -> Unit) {
